The two-sided seek bar repeats the same logic in several places. The progress-to-value rule (50 is zero, the left half scales by the negative range, the right half by the positive range) is written out in the drag handler and again in both range setters. The middle/left/right thumb choice is copied in the drag handler and in setValue. A future change to either rule has to be repeated everywhere and can easily drift. Each rule should live in one place. Every current value, progress and thumb choice must stay exactly as it is.

Two rules are spread across this class. The first turns progress into a value in two-sided mode. Progress 50 gives 0. Below 50 the value is mmo2MaxDec * (progress - 50) / 50, and above 50 it is mmo2MaxAdd * (progress - 50) / 50. progressChanged writes this out as a three-way if chain. setMaxAdd repeats the right-half formula with getProgress(), and setMaxDec repeats the left-half formula. The second rule picks the thumb. A zero value gets middleThumb, a negative one leftThumb and a positive one rightThumb, and normal mode always gets middleThumb. That if chain appears once in progressChanged and once in setValue, and both normal branches call setShowThumb(middleThumb) on their own.

None of this is wrong today, but the copies are exactly what drifts. Say someone changes the centre point or the thumb for the zero state. They must find three spots for the formula and four for the thumb, and missing one makes dragging and programmatic setting disagree. So I want one private method that maps progress to a two-sided value and one that picks the thumb from the current value and type.

For the mapping I keep the helper limited to two-sided mode and call it mmo2ValueOf(int progress). I could fold the normal-mode formula in and dispatch on type, but that would change behaviour. setMaxAdd and setMaxDec apply their two-sided formula whatever the type is. setNorMax applies the normal formula whatever the type is. A type-dispatching helper would quietly change what those setters compute when called in the "wrong" mode. The helper keeps the original expression shapes, float range times int difference divided by 50. The results are therefore bit-identical: the float operands and the order of operations stay the same.

The range setters still guard their own conditions: setMaxAdd only when getProgress() > 50, setMaxDec only when getProgress() < 50. Inside those guards the helper takes exactly the same branch as the inline formula did. Their comments, "The value changes only when it lies right of centre" and the left-of-centre note, stay true. setNorMax keeps its own normal-mode expression.

For the thumb I write showThumbForValue(). It shows leftThumb when the type is TYPE_MMO2 and value < 0, rightThumb when the type is TYPE_MMO2 and value > 0, and middleThumb otherwise. Normal mode used to call setShowThumb(middleThumb) directly and still gets middleThumb. In two-sided mode the old chain was zero then middle, negative then left, positive then right. With no NaN possible the new order gives the same result. The value there comes either from an int in setValue or from a finite range product, so it is never NaN. One edge is negative zero. It appears when mmo2MaxDec is 0 and progress is below 50. The old value == 0 test is true for -0.0, so it chose middle. In the new method neither value < 0 nor value > 0 holds, so it falls to middle as well.

The callers are unaffected. Another view builds the two-sided variant with two ints, and the settings view builds the normal variant, sets the back image and middle thumb, and forwards progressChanged. No signature or public field changes. Both new methods are private. progressChanged keeps its outer type check, so a type other than the two constants still does nothing there. In setValue I keep the two separate type blocks and the early returns as they are.

Some worked values. With mmo2MaxDec 50, progress 25 gives 50 * (-25) / 50 = -25 and the left thumb, before and after. With mmo2MaxAdd 50, progress 60 gives 10 and the right thumb. If setMaxAdd(80) is called at progress 75, the value becomes 80 * 25 / 50 = 40 either way. At progress 50 the drag handler gives 0 and the middle thumb through the helper's final return. setValue(10) in two-sided mode with range 50 still sets progress 60 and shows the right thumb.

A test should pin these mappings down. For progress 0, 25, 50, 75 and 100 in two-sided mode, getValue() should match the old formula, and the drawable passed to setThumb should be left, left, middle, right and right. In normal mode, setValue and progressChanged should always show the middle thumb. The range setters should also be checked on both sides of centre, to show that only the matching half rescales the value.

@@ -140,22 +140,36 @@
 	public void progressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (type == SeekBar_MMO2.TYPE_NORMAL) {
 			this.value = norMax * progress / 100;
+			this.showThumbForValue();
+		} else if (type == SeekBar_MMO2.TYPE_MMO2) {
+			this.value = mmo2ValueOf(progress);
+			this.showThumbForValue();
+		}
+	}
+
+	/**
+	 * Two-sided value for a progress: 50 is zero, the left half reaches -mmo2MaxDec and the
+	 * right half reaches mmo2MaxAdd.
+	 */
+	private float mmo2ValueOf(int progress) {
+		if (progress < 50)
+			return mmo2MaxDec * (progress - 50) / 50;
+		if (progress > 50)
+			return mmo2MaxAdd * (progress - 50) / 50;
+		return 0;
+	}
+
+	/**
+	 * Shows the thumb for the current value: the middle image in normal mode or at zero, the
+	 * left image for negative and the right image for positive values in mmo2 mode.
+	 */
+	private void showThumbForValue() {
+		if (type == SeekBar_MMO2.TYPE_MMO2 && value < 0) {
+			this.setShowThumb(leftThumb);
+		} else if (type == SeekBar_MMO2.TYPE_MMO2 && value > 0) {
+			this.setShowThumb(rightThumb);
+		} else {
 			this.setShowThumb(middleThumb);
-		} else if (type == SeekBar_MMO2.TYPE_MMO2) {
-			if (progress == 50) {
-				this.value = 0;
-			} else if (progress < 50) {
-				this.value = mmo2MaxDec * (progress - 50) / 50;
-			} else if (progress > 50) {
-				this.value = mmo2MaxAdd * (progress - 50) / 50;
-			}
-			if (value == 0) {
-				this.setShowThumb(middleThumb);
-			} else if (value < 0) {
-				this.setShowThumb(leftThumb);
-			} else if (value > 0) {
-				this.setShowThumb(rightThumb);
-			}
 		}
 	}
 	
@@ -178,7 +192,7 @@
 			this.value = _value;
 			float progress = 100 * value / norMax;
 			this.setProgress((int) Math.rint(progress));
-			this.setShowThumb(middleThumb);
+			this.showThumbForValue();
 		}
 		if (type == SeekBar_MMO2.TYPE_MMO2) {
 			// Out-of-range values are ignored. Value -25 with mmo2MaxDec 50 maps to progress 25,
@@ -195,13 +209,7 @@
 				progress = 50 + 50 * value / mmo2MaxAdd;
 			}
 			this.setProgress((int) Math.rint(progress));
-			if (value == 0) {
-				this.setShowThumb(middleThumb);
-			} else if (value < 0) {
-				this.setShowThumb(leftThumb);
-			} else if (value > 0) {
-				this.setShowThumb(rightThumb);
-			}
+			this.showThumbForValue();
 		}
 	}
 	/**
@@ -240,7 +248,7 @@
 		mmo2MaxAdd = _mmo2MaxAdd;
 		// The value changes only when it lies right of centre.
 		if (this.getProgress() > 50)
-			this.value = mmo2MaxAdd * (this.getProgress() - 50) / 50;
+			this.value = mmo2ValueOf(this.getProgress());
 	}
 	/**
 	 * 设置mmo2模式负向最大值
@@ -249,6 +257,6 @@
 		mmo2MaxDec = _mmo2MaxDec;
 		// Only a value left of centre is rescaled, and it stays negative.
 		if (this.getProgress() < 50)
-			this.value = mmo2MaxDec * (this.getProgress() - 50) / 50;
+			this.value = mmo2ValueOf(this.getProgress());
 	}
 }
